On the employer job detail screen, loading the job, suspending it and activating it all drive the same progress indicator, and whichever call finishes first switches it off. If a reload ends while a suspend request is still running, the screen looks idle although the employer's action is undecided, which invites a second tap or leaving too early. The indicator should cover all three calls together: it appears when any of them starts and goes away only when none is left running. With a single call running, the screen should behave as it does now, including its confirmations and error messages.

Each branch of `invoke` treats the progress indicator as if it belonged to that branch alone. An `EmptyApiResult` leads to `showProgress(true)`, and an `ApiMessageResult` or `ApiErrorResult` leads to `showProgress(false)`. That is correct for a single call, but the activity builds three handlers on itself, with kinds 0, 1 and 2, observing `jobDetailResult`, `suspendJobResult` and `activateJobResult`. Three independent calls therefore write to one on/off switch, and the last writer wins.

An overlap is easy to construct. Say kind 0 receives an `EmptyApiResult`, then kind 1 receives one, then kind 0 receives its `ApiMessageResult`. The present lines call `showProgress(true)`, `showProgress(true)` and `showProgress(false)`, so the indicator is off while the suspend request is still pending. What I want for the same sequence is true, true, and then nothing, with `showProgress(false)` arriving only when kind 1 gets its own message or error.

The missing piece is a shared record of which calls are running. A field on the handler cannot provide it, because each handler is a separate object and knows only its own kind. The natural common owner is the activity, and the view model is another candidate. Both would need a new member outside this class, and the view model probably outlives a recreated activity, so it could carry a running mark over to a screen that has not shown anything yet. I prefer to keep the record beside the code that interprets the results, as a private static map from activity to the kinds in flight.

A static map that mentions activities needs care about leaks. I use a `WeakHashMap`, so the record does not keep an activity alive through its key. The values matter just as much: if I stored the handlers themselves, each would point back to its activity through the `activity` field and defeat the weak key. Storing the plain `kind` integers avoids that, and a kind is all that is needed to tell one call from another on the same screen.

For the value I choose a set and not a counter. An observer is not guaranteed to see every stage: if the screen is in the background while a call finishes and another of the same kind starts, LiveData delivers only the latest value, so a handler can see two empty results in a row. A counter would reach two and then drop to one on the only finish that arrives, leaving the indicator on for good. With a set, the second start adds a kind that is already there, and one finish clears it.

The two transitions go into `startProgress` and `endProgress`. Starting records the kind and always calls `showProgress(true)`, exactly as today, so a repeated start still makes the same call on the activity. Ending removes the kind and returns early if another kind remains; otherwise it calls `showProgress(false)`. An end with no recorded start, such as a finished result delivered to a fresh observer, finds no set or an empty one if no other call is running and still hides the indicator, which is also what happens now.

With one call at a time nothing changes for the employer. Take kind 2 alone, an empty result followed by an error: the present lines call `showProgress(true)`, then `showProgress(false)`, then `showError`. The new lines make the same three calls in the same order, because the set holds only 2 and is empty again once the error arrives. The stats branch likewise keeps its silence on errors, as only the way it ends its progress differs.

The successful suspend and activate paths deserve a closer look, since they call `loadJobDetail` after ending their own progress. That order still works. The suspend call leaves the set first, the reload flag and the toast follow, and if the reload then publishes an empty result, kind 0 enters the set and the indicator comes on again. If a detail load is already running when the suspend succeeds, the indicator simply stays on, which is the honest picture.

Recreating the activity also becomes more predictable. A new activity starts without an entry, and its observers probably receive the latest value of each result again. If suspend is still pending while the activate result is an old success, the present lines show the indicator for kind 1 and then hide it for kind 2. With the record, kind 2 ending leaves kind 1 in the set, so the indicator stays on.

There is one cost I accept knowingly. If a call never delivers a message or an error, its kind stays recorded and no other call can hide the indicator on that activity, whereas today any later finish would clear it. I think that is what tracking all calls has to mean, but it still has to be checked that the view model always publishes a final result. It also has to be checked that an error shown while the indicator is on remains readable.

I see no need for locking. LiveData calls its observers on the main thread, and the helpers are private and reached only from `invoke`, so the map and sets are touched from one thread. I state that in the comment on the field, because a static collection otherwise raises the question. The comments that promise the indicator goes away on any message or error also need to say that other calls can hold it on.

A test should pin down the overlap: start kinds 0 and 1, finish 0, and expect no `showProgress(false)` until 1 finishes, once with a message and once with an error. It should also cover two starts of one kind followed by a single finish, a finish without a start, and two activities whose calls must not affect each other. A single call of each kind should keep its present sequence of calls.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each stage of an API call on the employer job detail screen: an empty result shows the
- * progress indicator, and a message or error result hides it. The kind picks which call is
+ * progress indicator, and a message or error result hides it once none of the screen's other
+ * calls handled here is still in flight. The kind picks which call is
  * handled. The stats call copies the stats into the shared view model's screen state. The other
  * two calls toast a confirmation, set the view model's reload flag and reload the job detail, or
  * show the first error message. A response of any other type falls through with no effect.
@@ -10,6 +11,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,10 +36,45 @@
      */
     public final int kind;
     public final EmployerJobDetailActivity activity;
+    /**
+     * The kinds of call still in flight on each activity. The handlers of one activity are
+     * separate objects that drive the same progress indicator, so they share this record. It is
+     * only touched on the main thread, where LiveData calls its observers. The keys are weak and
+     * the values hold plain kinds, not handlers, so the record keeps no activity alive.
+     */
+    private static final Map<EmployerJobDetailActivity, Set<Integer>> CALLS_IN_FLIGHT = new WeakHashMap<>();
 
     public JobDetailResultHandler(EmployerJobDetailActivity employerJobDetailActivity, int kind) {
         this.kind = kind;
         this.activity = employerJobDetailActivity;
+    }
+
+    /**
+     * Records this handler's call as in flight and shows the indicator. A repeated start counts
+     * once, since an observer can miss the result that came between two starts.
+     */
+    private void startProgress() {
+        Set<Integer> kinds = CALLS_IN_FLIGHT.get(this.activity);
+        if (kinds == null) {
+            kinds = new HashSet<>();
+            CALLS_IN_FLIGHT.put(this.activity, kinds);
+        }
+        kinds.add(this.kind);
+        this.activity.showProgress(true);
+    }
+
+    /**
+     * Ends this handler's call and hides the indicator, unless another call still needs it.
+     */
+    private void endProgress() {
+        Set<Integer> kinds = CALLS_IN_FLIGHT.get(this.activity);
+        if (kinds != null) {
+            kinds.remove(this.kind);
+            if (!kinds.isEmpty()) {
+                return;
+            }
+        }
+        this.activity.showProgress(false);
     }
 
     @Override
@@ -50,11 +90,12 @@
         switch (this.kind) {
             case 0: {
                 if (apiResponse instanceof EmptyApiResult) {
-                    // EmptyApiResult marks the call as in flight, so the indicator stays on until
-                    // a message or error result arrives.
-                    employerJobDetailActivity.showProgress(true);
+                    // EmptyApiResult marks the call as in flight, so the indicator stays on at
+                    // least until a message or error result arrives, and longer if another call
+                    // is still running then.
+                    startProgress();
                 } else if (apiResponse instanceof ApiMessageResult) {
-                    employerJobDetailActivity.showProgress(false);
+                    endProgress();
                     JobDetailViewModel viewModel = employerJobDetailActivity.getViewModel();
                     // This cast is unchecked. For this kind the message data must be an ArrayList
                     // (the applicant stats), or a ClassCastException is thrown.
@@ -67,17 +108,17 @@
                             applicationStats, state.getSimilarJobList(), state.getTotalNrSimilarJobs(), state.getJobDetailActions(),
                             state.getJobDetailOwnerActions(), state.getTriggerAction(), state.getErrorMessage()));
                 } else if (apiResponse instanceof ApiErrorResult) {
-                    // An error from the stats call only hides the progress, and no message is
+                    // An error from the stats call only ends its progress, and no message is
                     // shown, unlike the suspend and activate branches.
-                    employerJobDetailActivity.showProgress(false);
+                    endProgress();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 if (apiResponse instanceof EmptyApiResult) {
-                    employerJobDetailActivity.showProgress(true);
+                    startProgress();
                 } else if (apiResponse instanceof ApiMessageResult) {
-                    employerJobDetailActivity.showProgress(false);
+                    endProgress();
                     // The flag is set before loadJobDetail, so the reload that follows already
                     // sees it set.
                     employerJobDetailActivity.getViewModel().reloadData = true;
@@ -86,7 +127,7 @@
                     // while the detail is fetched again.
                     employerJobDetailActivity.getViewModel().loadJobDetail();
                 } else if (apiResponse instanceof ApiErrorResult) {
-                    employerJobDetailActivity.showProgress(false);
+                    endProgress();
                     ApiError error = ((ApiErrorResult) apiResponse).error;
                     employerJobDetailActivity.showError(error != null ? error.getFirstErrorMessage() : noMessage);
                 }
@@ -95,14 +136,14 @@
             // Mirrors the suspend branch step for step, and differs only in the toast text.
             default: {
                 if (apiResponse instanceof EmptyApiResult) {
-                    employerJobDetailActivity.showProgress(true);
+                    startProgress();
                 } else if (apiResponse instanceof ApiMessageResult) {
-                    employerJobDetailActivity.showProgress(false);
+                    endProgress();
                     employerJobDetailActivity.getViewModel().reloadData = true;
                     Toast.makeText(employerJobDetailActivity, employerJobDetailActivity.getString(R.string.msg_job_activated), Toast.LENGTH_SHORT).show();
                     employerJobDetailActivity.getViewModel().loadJobDetail();
                 } else if (apiResponse instanceof ApiErrorResult) {
-                    employerJobDetailActivity.showProgress(false);
+                    endProgress();
                     ApiError error = ((ApiErrorResult) apiResponse).error;
                     employerJobDetailActivity.showError(error != null ? error.getFirstErrorMessage() : noMessage);
                 }
